Taking a picture of a screen leaves that screen resized to the picture's 1080 by 1920, so a run that saves pictures goes on with a different layout from a run without them. Once a picture is drawn, the screen should have its own size back.

To get pictures of one fixed size, shoot measures the activity's own decor view at exactly 1080 by 1920, lays it out from 0, 0 to those bounds and draws it into a bitmap. Nothing then returns the view to the size it had. The picture is right, but the live activity keeps the forced bounds until something else lays it out again. The early return above means this happens only when a picture directory is given, so a switch meant to record the test also alters what it records.

Take a window laid out at 320 by 470. Under the present lines the decor view reports 1080 by 1920 after the shot, and so does any child that fills it. Under the new ones it is 1080 by 1920 while it is drawn, then 320 by 470 again before the PNG is written. A window that is already 1080 by 1920 ends with the same bounds either way. A view that was never laid out has width and height 0 and goes back to 0.

I read the width and height before the forced layout and run the same measure and layout with them after the draw. Calling requestLayout instead would leave the moment of the repair to a later pass of the looper, and whatever follows the shot might run first. Drawing without the forced layout would give up the fixed picture size, which the comment there promises. As the measure and layout pair is now needed twice, it moves into a small private helper. The top left corner stays at 0, 0, which is where a window's root view normally sits.

Views still see two size changes during a shot, so one that reacts to resizing could still notice; avoiding that would need a second copy of the screen. I don't use a finally block, since an exception from drawing leaves shoot and should fail the test anyway. A check should compare the decor view's width and height before and after a shot with the property set, and confirm that the PNG is still 1080 by 1920.

@@ -75,17 +75,26 @@
             return;
         }
         View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
         // Measures and lays out the decor view at a fixed 1080 by 1920, so every picture has that
         // size whatever the configured screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOutAt(root, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Gives the screen its own size back, so what follows a shot meets the same layout as in a
+        // run without pictures.
+        layOutAt(root, width, height);
         new File(dir).mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void layOutAt(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
